The activity that hosts game pages sets up its WebView with Java-style setter calls in no clear grouping. WebSettings calls are mixed with cookie and view calls, the database setting is applied twice, the cookie manager is fetched twice under two names, and the address is read from the intent twice and then kept in a nullable field. The check for an external app is just as wordy. Make the address check, the WebView setup and the external app lookup read as ordinary Kotlin, so that each setting is easy to find and review. Behaviour must stay exactly as it is.

The setup code in onCreate is Kotlin written with Java habits. Every option goes through binding.webView.getSettings() followed by an explicit setter, although Kotlin exposes most of these as properties. The result is a long run of lines with the same prefix, where the only useful part, the name of the option, sits near the end. Someone who wants to know which options this screen turns on has to read all of them.

The ordering makes this worse. Eight WebSettings calls come first, then the cookie manager and the background colour, then two more WebSettings calls, then the third-party cookie call, and then three more options mixed with the debugging flag and the layer type. That is thirteen calls for twelve distinct options, because setDatabaseEnabled(true) appears in both the first and the second group. The scattering is the likely reason the repeat is easy to miss.

The cookie code has the same problem. CookieManager.getInstance() is stored once as cookieManager and again as cookieMgr, yet the comment beside the first call already says that it returns the process-wide manager. Two names suggest two objects, and a reader has to stop and work out that they are one. Using cookieManager for both the global flag and the per-view flag removes that question, and the two comments about their scope stay true.

The address check also does more than it needs to. It calls hasExtra, then getStringExtra inside TextUtils.isEmpty, and after the guard it calls getStringExtra again to fill the gameUrl field. The field is declared as String? and starts as null, so the final loadUrl needs gameUrl.orEmpty(), together with a comment explaining that the fallback can never matter. The nullability comes from how the value is stored, because the guard has already ruled out null.

I want to read the extra once into a local val and test it with isNullOrEmpty. The standard library declares a contract on that function, so after the early return the compiler treats gameUrl as a non-null String and loadUrl can take it directly. The private field then has no purpose in onCreate and can go, along with the comment that excuses orEmpty. The comment above the guard has to change too, because it describes TextUtils.isEmpty, and the TextUtils import goes with it.

With no extra in the intent, the present condition is true at hasExtra, so the toast is shown and the activity finishes. With the new check, getStringExtra returns null, isNullOrEmpty is true, and the same toast and finish follow. An extra holding the empty string passes hasExtra today but is caught by TextUtils.isEmpty, and the new check catches it as well. With the value "abc", both versions go on to the setup and pass "abc" to loadUrl. An extra stored under that key with a type other than String also comes back as null from getStringExtra, so it is still rejected.

For the options I prefer a single settings.apply block to a with block over the whole WebView. A wide with block would mix members of the view and members of the activity in one scope, which makes it harder to see what each name belongs to. A block limited to WebSettings has one receiver and one subject. For the calls on the view itself, a local webView val removes the repeated binding prefix without adding another scope.

Not every setter becomes a property. WebSettings has a setter for geolocation but no matching getter, so Kotlin offers no synthetic property and setGeolocationEnabled(true) has to remain a call. The same holds for setBackgroundColor on the view, and setLayerType takes two arguments. For sound effects the getter starts with "is", so the property is isSoundEffectsEnabled. Assigning webViewClient only invokes the setter, so it asks nothing new of the platform version.

Grouping the options means that DOM storage, mixed content mode, media playback and file access are set before the cookie calls instead of between or after them. I consider that safe, because these setters do not depend on the cookie manager, the background colour or the layer type, and all of them still run before loadUrl. Each option keeps the value it has now. The database option is set once, and as both present calls pass true, the final state is the same.

The same habit shows in launchExternalApp. It declares a PackageManager local with an explicit type, spells out MutableList<ResolveInfo> for a list it never modifies, and compares info.size with 0. Its else branch has no braces around a Toast call whose argument comma sits at the start of a line. I plan to query through view.context.packageManager, let the type be inferred, and ask handlers.isNotEmpty(). The ResolveInfo import is then unused, while PackageManager is still needed for MATCH_DEFAULT_ONLY.

The outcomes there stay the same. If the query returns an empty list, info.size > 0 is false today and isNotEmpty is false afterwards, so both show the long toast with no_application_found. If it returns one handler, both conditions are true and startActivity receives the same intent. The query still comes before the launch, so the protection against having no handler is kept, and the comment above the function stays accurate.

No caller should notice any of this, since the extra key EXT_GAME_URL and the class itself keep their names. An existing test builds this activity through Robolectric with an Intent for its class, and that construction works as before. A useful test would pin down that a missing or empty extra finishes the activity, and that a non-empty one reaches the WebView unchanged. It could also read back a few options, such as domStorageEnabled and mediaPlaybackRequiresUserGesture, because those are the ones that move into the shared block.

@@ -11,11 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -30,7 +28,6 @@
 import databinding.ActivityGameZopWebViewBinding
 
 class GameZopWebViewActivity : BaseActivity() {
-    private var gameUrl: String? = null
     private lateinit var binding: ActivityGameZopWebViewBinding
 
     companion object
@@ -41,48 +38,43 @@
         binding = ActivityGameZopWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // getStringExtra returns null for an absent extra, and isEmpty treats null as empty. The
-        // return stops the WebView setup below from running on a finishing activity.
-        if (!intent.hasExtra("EXT_GAME_URL") || TextUtils.isEmpty(
-                intent.getStringExtra(
-                    "EXT_GAME_URL"
-                )
-            )
-        ) {
+        // getStringExtra returns null for an absent extra, and isNullOrEmpty rejects that as well
+        // as an empty address. The return stops the WebView setup below from running on a
+        // finishing activity, and gameUrl is a non-null String from there on.
+        val gameUrl = intent.getStringExtra("EXT_GAME_URL")
+        if (gameUrl.isNullOrEmpty()) {
             showToast(getString(R.string.invalid_link))
             finish()
             return
         }
-        gameUrl = intent.getStringExtra("EXT_GAME_URL")
-        binding.webView.setSoundEffectsEnabled(true)
-        binding.webView.getSettings().setJavaScriptEnabled(true)
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
-        binding.webView.getSettings().setGeolocationEnabled(true)
-        binding.webView.getSettings().setUseWideViewPort(true)
-        binding.webView.getSettings().setLoadWithOverviewMode(true)
-        binding.webView.getSettings().setAllowContentAccess(true)
-        binding.webView.getSettings().setDatabaseEnabled(true)
-        binding.webView.getSettings().setLoadsImagesAutomatically(true)
+        val webView = binding.webView
+        webView.isSoundEffectsEnabled = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setGeolocationEnabled(true)
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            allowContentAccess = true
+            allowFileAccess = true
+            databaseEnabled = true
+            domStorageEnabled = true
+            loadsImagesAutomatically = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            mediaPlaybackRequiresUserGesture = false
+        }
         // CookieManager.getInstance returns the process-wide manager, so this cookie setting
         // reaches every WebView in the app, not only this one.
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        binding.webView.setBackgroundColor(Color.argb(1, 0, 0, 0))
-        binding.webView.getSettings().setDomStorageEnabled(true)
-        binding.webView.getSettings().setDatabaseEnabled(true)
-        val cookieMgr = CookieManager.getInstance()
+        webView.setBackgroundColor(Color.argb(1, 0, 0, 0))
         // Third-party cookie acceptance, unlike the global flag above, is set per WebView and so
         // needs this view passed in.
-        cookieMgr.setAcceptThirdPartyCookies(binding.webView,  true)
-        binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
-        binding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false)
-        WebView.setWebContentsDebuggingEnabled(false);
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        binding.webView.getSettings().setAllowFileAccess(true)
-        binding.webView.setWebViewClient(GameWebViewClient());
-        // orEmpty only satisfies the nullable type, since the check at the top already guarantees
-        // a non-empty address here.
-        binding.webView.loadUrl(gameUrl.orEmpty())
+        cookieManager.setAcceptThirdPartyCookies(webView, true)
+        WebView.setWebContentsDebuggingEnabled(false)
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.webViewClient = GameWebViewClient()
+        webView.loadUrl(gameUrl)
     }
 
     override fun onDestroy() {
@@ -107,16 +99,17 @@
          */
         private fun launchExternalApp(view: WebView, url: String) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            val packageManager: PackageManager = view.context.getPackageManager()
-            val info: MutableList<ResolveInfo> =
-                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (info.size > 0) {
+            val handlers = view.context.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (handlers.isNotEmpty()) {
                 view.context.startActivity(intent)
-            } else
+            } else {
                 Toast.makeText(
-                    view.context, ValmeraApplication.appContext.getString(R.string.no_application_found)
-                    ,  Toast.LENGTH_LONG
+                    view.context,
+                    ValmeraApplication.appContext.getString(R.string.no_application_found),
+                    Toast.LENGTH_LONG
                 ).show()
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
